When a batch of auto-refill updates is checked, the caller learns only whether all of them succeeded. One failure among many looks the same as total failure. Let callers also find out which entries failed, so they can retry or report just those. The overall result must stay the same.

onNext walks the list and increments successCount for each UpdateAutoRefillResponse whose status2 has code 200. After the loop, only the comparison of successCount with size matters, so the identity of the entries that missed the 200 check is lost. With codes 200, 500 and 200, successCount is 2, size is 3 and the value becomes false. With 500, 500 and 500, successCount is 0 and the value is false again. A caller that wants to retry has to resend everything or repeat the status check itself.

The loop already makes the decision for each entry, so I record the failures there, as positions in the list, and expose them through a read-only property named failedPositions. Positions are more useful than a plain failure count, because a caller can match them to its own requests, provided it builds the list in request order. Handing back the failing objects would help less, since an entry that is not an UpdateAutoRefillResponse may say nothing about the request behind it. I also leave the value in ValueHolder5 as it is, because whoever reads it probably expects a plain boolean. For the two examples, the property gives [1] and [0, 1, 2], while the value stays false in both.

An entry can fail in several ways: it has another type, status2 is null, the code is null, or the code is not 200. A continue right after successCount++ lets all of these fall through to one line that adds the position, so failures and successes always sum to size. Each call builds a new list, so positions from an earlier batch do not linger, and an empty batch gives an empty list. I assign the property before the result value is set, so that code reacting to the value already finds the matching positions.

AutoRefillUpdater calls onNext and then onComplete on the same observer, so it can read the positions afterwards, and it needs no change until it wants them. A test should pin down a mixed batch, a batch with an entry of a foreign type, and a second, fully successful call that clears the positions of the first.

@@ -19,6 +19,13 @@
     OtpCodeListener {
 
     constructor() : this(null as Any?)
+
+    /**
+     * Positions, in the list last given to onNext, of the entries that did not carry status code
+     * 200. Empty before the first call and after a fully successful one.
+     */
+    var failedPositions: List<Int> = emptyList()
+        private set
 
     companion object {
         // Volatile makes a write to instance visible to other threads.
@@ -56,13 +63,15 @@
 
     /**
      * Every response must carry status code 200: any non-200 gives false, and an empty list gives
-     * true because 0 == 0.
+     * true because 0 == 0. The positions of the failing entries are kept in failedPositions, which
+     * is set before the result value.
      */
     fun onNext(list: List<Any>) {
         val size: Int = list.size
         val result: ValueHolder5? = target as ValueHolder5?
         var successCount = 0
-        for (obj in list){
+        val failed = ArrayList<Int>()
+        for ((position, obj) in list.withIndex()) {
             if (obj is UpdateAutoRefillResponse) {
                 val updateAutoRefillResponse: ResponseStatusKtor = obj
                 if (updateAutoRefillResponse.status2 != null) {
@@ -70,11 +79,15 @@
                     if (status?.code != null) {
                         if ((status?.code?:0) == 200) {
                             successCount++
+                            continue
                         }
                     }
                 }
             }
+            // Anything that did not reach the 200 branch counts as failed.
+            failed.add(position)
         }
+        failedPositions = failed
         if (size > 1) {
             result?.value = successCount == size
         } else if (successCount == size) {
